Listing night duties for one secretary gives a misleading result. When the condition names a secretary, the list still contains "not signed" entries for every other scheduled secretary, even those who did sign. Any other filter that hides a stored sign likewise turns that duty into an unsigned one.

A listing for a named secretary should contain only that secretary's duties, signed and unsigned together, in ascending order of work date. In every listing, a duty should appear as unsigned only when no sign is stored for it. Without a secretary, the present order should stay.

The listing is built from two sources: the scheduled duties for a date range, and the stored signs that match the caller's condition. For each scheduled secretary and date with no matching sign, it adds an unsaved placeholder. The two sources are narrowed differently, though. The schedule query gets only the work date range, while the whole condition goes to the stored-sign query through super.query(cond).

That difference causes the trouble. The loop takes signed, the already filtered list, as proof of whether a duty has a sign. When the condition names a secretary, everybody else's signs are filtered out, so the loop finds none for them and reports each of their duties as unsigned. The result is worse than noise, because it says something false about people who did sign in.

A concrete case shows it. Say A and B are both scheduled on 1, 2 and 3 March, the schedules arrive in date order with A ahead of B, A has a stored sign only for the 2nd, and B has one for all three days. The caller asks for A over those three days. Today signed holds only A on the 2nd. The loop then makes placeholders for A on the 1st, B on the 1st, B on the 2nd, A on the 3rd and B on the 3rd. The caller gets six records, and three of them claim that B never signed.

With the new behaviour the same request gives three records: A on the 1st as a placeholder, A on the 2nd as the stored sign, and A on the 3rd as a placeholder. B does not appear at all, and the dates run in order instead of starting with the 2nd. That is what someone checking one person's duty history expects to read.

Skipping the other secretaries would be enough if the secretary were the only filter that mattered, but the same flaw applies to any other field the stored-sign query honours. Suppose B has no sign for 2 March, A has one, and the condition covers that day with some further restriction that A's sign does not meet. Today signed is empty and both A and B come back as unsigned. I want only B there, because A's duty does have a record, just not one that matches the filter.

So I separate the two questions. The stored signs to display still come from super.query(cond) with the full condition. Whether a duty has a sign is decided against recorded, a second list fetched with only the date range and, if given, the secretary. The price is one more query per listing. I accept that, because this method has no reliable way to tell which other fields of the condition are set, and a shortcut that guessed would bring the false entries back.

The private lookup by user and work date already builds exactly the condition I need: secretary, start date and end date, passed to super.query. I pull that construction into querySigns and let both callers use it. The lookup passes the same date for both bounds, as it does now, and still returns the first match or null. This also reassures me that the stored-sign query honours the secretary, since the lookup already depends on it.

I considered putting the secretary into the schedule query instead. A schedule carries a collection of secretaries, so even a schedule chosen because it includes A would still bring B along, and the loop would have to filter people anyway. I do not know that the schedule condition accepts a secretary either. Filtering inside the loop that already visits each scheduled user is simpler and leaves the scheduling service alone.

For the match I use Objects.equals on User, the same comparison the loop already uses between a sign's secretary and a scheduled user. This rests on the caller passing a secretary that equals the scheduled one under that definition. If a search page binds an empty User object when no name is chosen, every placeholder would be dropped, because the object is not null but equals nobody scheduled. That still has to be checked against whoever fills the condition.

Ordering applies only when a secretary is named. One person's duties form a single timeline, and stored signs followed by gaps is an awkward way to read it. For a listing of everyone, stored signs first and placeholders after is the present order, and existing screens may rely on it, so I leave that path unsorted. Collections.sort is stable, so two entries on the same date keep the stored one ahead of the placeholder.

The comparator works on getTime rather than calling compareTo on the dates. Stored dates are probably timestamps coming back from the database, and comparing milliseconds avoids any quirk between the two classes. It also puts a record without a work date last instead of failing, since a request without a date range might conceivably return one. I write it as an anonymous class, because the lines I am working with use nothing beyond the diamond and Objects, and I do not want to assume lambdas are available.

Splitting the loop into findNotSigned and hasSign keeps the public method readable. hasSign returns at the first match where the present code sets has and keeps scanning, which gives the same answer. It still calls equals on the schedule's work date with the sign's date as the argument, in that direction, so what counts as the same day does not shift. A user who appears in two schedules for one date still gets two placeholders, as today.

Callers will notice three things. A request naming a secretary returns fewer records and in date order, and a request with other filters no longer shows signed duties as unsigned. A request that gives only a date range should return the same records in the same order, because signed and recorded then come from equivalent conditions. The placeholder itself is unchanged: a secretary and a work date, never saved.

Tests should pin the March example with its exact three dates and the absence of B. A second test should use a condition whose extra field hides a stored sign and check that the duty does not come back as a placeholder. A third should request a plain date range and check that stored signs still precede placeholders. It is also worth checking a named secretary who has no duty in the range, where the list should be empty unless a stored sign exists, and the lookup by user and date, which must still find an existing sign rather than let a second one be created.

@@ -2,7 +2,9 @@
  * Records night secretary sign-ins and sign-outs against the night-shift schedule, and lists sign
  * records merged with scheduled duties that have none. query pulls schedules from the scheduling
  * service and stored signs from the inherited generic query. It then adds an unsaved placeholder
- * for each scheduled secretary and date that has no stored sign. secretarySign validates
+ * for each scheduled secretary and date that has no stored sign, whatever else the condition
+ * filters on. When the condition names a secretary, only that secretary's duties are listed, in
+ * ascending order of work date. secretarySign validates
  * credentials and derives the duty date from the current hour. It requires the user to be in the
  * first schedule for that date and a shift-change record for today, then creates or updates the
  * sign through queryByUserAndWorkDate and the inherited save.
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -63,13 +67,15 @@
 	
 	/**
 	 * 查询夜班秘书值班签到签退记录，值班但未签到的也作为记录返回。
+	 * 条件中指定了秘书时，只返回该秘书的记录，并按值班日期升序排列。
 	 */
 	@Override
 	public List<NightSecretarySign> query(NightSecretarySignCond cond) {
 		// 查询出满足条件的全部值班记录
 		NightSecretarySchedulingCond scheduleCond = new NightSecretarySchedulingCond();
-		// Only the date range of the condition is carried to the schedule query; any other fields
-		// of cond filter only the stored signs.
+		// Only the date range of the condition is carried to the schedule query. A secretary named
+		// in cond is applied to the scheduled duties further down; any other fields of cond filter
+		// only the stored signs.
 		scheduleCond.setWorkDate(cond.getWorkDate());
 		scheduleCond.setWorkDateEnd(cond.getWorkDateEnd());
 		List<NightSecretaryScheduling> scheduled = schedleService
@@ -79,34 +85,22 @@
 		List<NightSecretarySign> signed = super.query(cond);
 
 		// 找出值班，但未签到的记录
-		List<NightSecretarySign> notSigns = new ArrayList<>();
-		// The nested scan costs schedules × secretaries × signs. A sign counts only when both the
-		// user and the work Date are equal.
-		for (NightSecretaryScheduling schedule : scheduled) {
-			for (User scheduledUser : schedule.getNightSecretary()) {
-				boolean has = false;
-				for (NightSecretarySign sign : signed) {
-					if (Objects.equals(sign.getNightSecretary(), scheduledUser)
-							&& schedule.getWorkDate().equals(sign.getWorkDate())) {
-						has = true;
-					}
-				}
-				if (!has) {
-					// The placeholder has no sign-in or sign-out time and is never saved; it only
-					// marks a scheduled duty with no record.
-					NightSecretarySign notSign = new NightSecretarySign();
-					notSign.setNightSecretary(scheduledUser);
-					notSign.setWorkDate(schedule.getWorkDate());
-					notSigns.add(notSign);
-				}
-			}
-		}
+		User secretary = cond.getNightSecretary();
+		// signed may lack signs that other fields of cond filtered out, so whether a duty has a
+		// sign is decided against every sign stored in the date range.
+		List<NightSecretarySign> recorded = querySigns(secretary, cond.getWorkDate(),
+				cond.getWorkDateEnd());
+		List<NightSecretarySign> notSigns = findNotSigned(scheduled, recorded, secretary);
 
 		// 結合前面的查詢條件，返回全部的指定條件的簽到記錄值班記錄
 		List<NightSecretarySign> result = new ArrayList<>();
-		// Stored signs come first, then placeholders, with no sorting applied.
+		// Stored signs come first, then placeholders. Without a secretary that order is kept.
 		result.addAll(signed);
 		result.addAll(notSigns);
+		if (secretary != null) {
+			// 指定了秘书时，按值班日期排列该秘书的全部值班
+			sortByWorkDate(result);
+		}
 
 		return result;
 	}
@@ -201,11 +195,7 @@
 	 * returns the first match or null when there is none.
 	 */
 	private NightSecretarySign queryByUserAndWorkDate(User user, Date date) {
-		NightSecretarySignCond cond = new NightSecretarySignCond();
-		cond.setNightSecretary(user);
-		cond.setWorkDate(date);
-		cond.setWorkDateEnd(date);
-		List<NightSecretarySign> signs = super.query(cond);
+		List<NightSecretarySign> signs = querySigns(user, date, date);
 		if (signs.isEmpty()) {
 			return null;
 		} else {
@@ -213,4 +203,79 @@
 		}
 	}
 
+	/**
+	 * Finds the signs stored for a range of work dates, for one secretary or, when secretary is
+	 * null, for all of them.
+	 */
+	private List<NightSecretarySign> querySigns(User secretary, Date from, Date to) {
+		NightSecretarySignCond cond = new NightSecretarySignCond();
+		if (secretary != null) {
+			cond.setNightSecretary(secretary);
+		}
+		cond.setWorkDate(from);
+		cond.setWorkDateEnd(to);
+		return super.query(cond);
+	}
+
+	/**
+	 * Builds a placeholder for each scheduled duty that has no sign in recorded. When secretary is
+	 * not null, the duties of all other secretaries are left out.
+	 */
+	private List<NightSecretarySign> findNotSigned(List<NightSecretaryScheduling> scheduled,
+			List<NightSecretarySign> recorded, User secretary) {
+		List<NightSecretarySign> notSigns = new ArrayList<>();
+		// The nested scan costs schedules × secretaries × signs.
+		for (NightSecretaryScheduling schedule : scheduled) {
+			for (User scheduledUser : schedule.getNightSecretary()) {
+				if (secretary != null && !Objects.equals(secretary, scheduledUser)) {
+					continue;
+				}
+				if (!hasSign(recorded, scheduledUser, schedule.getWorkDate())) {
+					// The placeholder has no sign-in or sign-out time and is never saved; it only
+					// marks a scheduled duty with no record.
+					NightSecretarySign notSign = new NightSecretarySign();
+					notSign.setNightSecretary(scheduledUser);
+					notSign.setWorkDate(schedule.getWorkDate());
+					notSigns.add(notSign);
+				}
+			}
+		}
+		return notSigns;
+	}
+
+	/**
+	 * Tells whether signs holds one for the duty. A sign counts only when both the user and the
+	 * work Date are equal.
+	 */
+	private boolean hasSign(List<NightSecretarySign> signs, User user, Date workDate) {
+		for (NightSecretarySign sign : signs) {
+			if (Objects.equals(sign.getNightSecretary(), user)
+					&& workDate.equals(sign.getWorkDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts signs by ascending work date, with records that have no work date last. Records of the
+	 * same date keep their order.
+	 */
+	private void sortByWorkDate(List<NightSecretarySign> signs) {
+		Collections.sort(signs, new Comparator<NightSecretarySign>() {
+			@Override
+			public int compare(NightSecretarySign first, NightSecretarySign second) {
+				Date firstDate = first.getWorkDate();
+				Date secondDate = second.getWorkDate();
+				if (firstDate == null) {
+					return secondDate == null ? 0 : 1;
+				}
+				if (secondDate == null) {
+					return -1;
+				}
+				return Long.compare(firstDate.getTime(), secondDate.getTime());
+			}
+		});
+	}
+
 }
